This request can only be pointed at a plain class when parsing the body. Endpoints that return a JSON array or another generic shape, such as a list of items or a map of records, cannot be described that way. Passing the raw collection class gives untyped maps instead of real objects. Passing the element class makes parsing fail on the array.

The request should also accept a full generic type description, so the parsed data arrives with proper element types. Existing callers that pass a class must keep working exactly as they do today.

Today the request keeps the target as `mClassType`, a `Class<T>`, and hands it to `mGson.fromJson(json, mClassType)` when the body is not empty. A `Class` object cannot carry type arguments, so a `List<Foo>` response has no accurate description. A caller can pass `List.class`. Gson then fills the list with its own untyped map objects, and the listener has to rebuild `Foo` by hand. A caller can pass `Foo.class` instead. Gson then sees an array where it expects an object and throws `JsonSyntaxException`, which the catch block turns into a `ParseError`.

Take the body `[{"id":1}]`. With `Foo.class` the result is an error delivered to the error listener. With `List.class` the listener gets a list holding one map whose "id" is the double 1.0. Neither gives a `List<Foo>`.

Gson already has the answer. Its `fromJson(String, Type)` overload accepts any `java.lang.reflect.Type`, including the parameterised types that a `TypeToken` subclass captures. So the fix belongs to this class's own job: it should accept a `Type` as well as a `Class`. With a `Type` built from `new TypeToken<List<Foo>>() {}.getType()`, the same body parses into a list with one real `Foo` whose id is 1.

I considered keeping `mClassType` and adding a second nullable field for the type, with a branch in `parseNetworkResponse`. That leaves two sources of truth and an extra null check. A `Class` is itself a `Type`, so one field of type `Type` covers both cases. The field is private, so changing it affects no one outside the class, including the anonymous subclass that RestClient creates, which cannot reach it. I replace `mClassType` with `mType` and call `fromJson(json, mType)`. For a class argument that call behaves exactly as the `Class` overload did, because Gson's class overload forwards to the type overload anyway.

For the constructors, I add a second public constructor that takes `Type` in the position where the class goes now. The existing constructor then delegates to it, casting `clazz` to `Type` so the call is not resolved back to itself. Overload resolution has to stay unambiguous for existing callers. RestClient constructs the request with `cls`, which is probably a `Class`. `Class<T>` is a subtype of `Type`, so the class constructor is the more specific one and is still chosen, as it is for a literal `null`. Every caller that compiles today picks the same constructor and gets the same parsing.

Generics need one more look. The class is still declared as `GsonRequestWithResponseHeaders<T>`, and the listener still receives the raw `ResponseWithHeaders`. With a `Type` target, `T` is not checked against the type at all; it only documents the intent. That matches the existing Javadoc, which already says listeners must cast `responseData`. I update that comment to say that T documents the class or type handed to Gson, rather than fixing the class. The assignment `responseWithHeaders.responseData = mGson.fromJson(json, mType)` compiles because the type overload is generic in its return type and infers whatever `responseData` is declared as.

Nothing else in the parse path changes. The empty-body branches never touch the target type, so "headers only" and "null result" behave as before. The `JsonSyntaxException` catch still applies, and a body that does not match the given type still becomes a `ParseError`. A null `Type` behaves the way a null class does now: Gson fails when asked to parse a non-empty body. I add no guard, since adding one would change what existing callers see.

I also extend the file header comment with a sentence saying the target may be a class or a generic type, so the summary stays accurate. The new constructor gets a short Javadoc pointing at `TypeToken`, which is the normal way to obtain such a type from the Gson library the file already uses. The only new import is `java.lang.reflect.Type`.

A test should pin down four things. First, `[{"id":1}]` with a `TypeToken` list type yields a `List` whose single element is a real `Foo` with id 1. Second, the class constructor with `Foo.class` and `{"id":1}` still yields a `Foo`, and with an array body it still yields a `ParseError`. Third, an empty body with headers still gives a `ResponseWithHeaders` with null data and the headers map set. Fourth, a call that passes a `Class` still resolves to the original constructor.

@@ -3,7 +3,8 @@
  * body together with the raw response headers. There are three outcomes. A non-empty body fills
  * both fields. An empty body with headers fills only the headers. An empty body without headers
  * gives a null result. Request headers and delivery are Volley's defaults, since neither is
- * overridden.
+ * overridden. The parse target can be a plain Class or, for generic bodies such as JSON arrays
+ * of objects, a full Type describing the element types.
  */
 package com.bribetro.volley;
 
@@ -17,23 +18,36 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
 /**
- * The response type is the raw ResponseWithHeaders, so T only fixes the class given to Gson;
- * listeners receive an unparameterised object and must cast responseData.
+ * The response type is the raw ResponseWithHeaders, so T only documents the class or type given
+ * to Gson; listeners receive an unparameterised object and must cast responseData.
  */
 public class GsonRequestWithResponseHeaders<T> extends JsonRequest<ResponseWithHeaders> {
 
-    private final Class<T> mClassType;
+    private final Type mType;
 
     public GsonRequestWithResponseHeaders(
             int method, String url,
             Class<T> clazz, JSONObject jsonRequest,
             Response.Listener<ResponseWithHeaders> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, jsonRequest, listener, errorListener);
+    }
+
+    /**
+     * Variant for targets a plain Class cannot describe, such as a list of some element type.
+     * Pass a Type captured with Gson's TypeToken, for example
+     * new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.getType().
+     */
+    public GsonRequestWithResponseHeaders(
+            int method, String url,
+            Type type, JSONObject jsonRequest,
+            Response.Listener<ResponseWithHeaders> listener, Response.ErrorListener errorListener) {
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
-        this.mClassType = clazz;
+        this.mType = type;
     }
 
     @Override
@@ -49,7 +63,7 @@
 
                 ResponseWithHeaders<T> responseWithHeaders = new ResponseWithHeaders<T>();
 
-                responseWithHeaders.responseData = mGson.fromJson(json, mClassType);
+                responseWithHeaders.responseData = mGson.fromJson(json, mType);
                 responseWithHeaders.responseHeadersMap = response.headers;
 
                 return Response.success(
